The lunar calendar conversions fail quietly. Asking for a leap month in a year whose leap month is a different one returns the all-zero date with no hint why. A leap flag in a year without a leap month is silently ignored. A lunar day past the end of its month silently rolls into the next month. When the converters give a surprising date, there is no record of the intermediate month-11 anchors and offsets that produced it. The goal is to report these cases and trace the conversions through standard logging, without changing any returned value.

The converters sit behind most of the app's date handling. Several screens pass user-chosen lunar dates straight into convertLunar2Solar with timeZone 7.0, and the home screen builds holiday lookups from convertSolar2Lunar results. Right now the class has no diagnostics at all. When a conversion gives an unexpected answer, the only evidence is the final DateLvn. Reconstructing a11, b11, the lunation index and the month offset by hand is tedious, because each one comes from a new-moon or sun-longitude computation.

Three paths in convertLunar2Solar hide what happened. First, a leap request for a month other than the year's leap month returns new DateLvn(0, 0, 0). Take a leap offset of 5: leapMonth is 5 - 2 = 3, so a request for leap month 4 yields 0/0/0. A caller that shows that date sees only nonsense. Second, when b11 - a11 is not over 365, the whole leap block is skipped, so getLeap() is never looked at and the ordinary month comes back as if the flag had not been set. Third, the day is added to monthStart with no check against the month's length. The existing comment says so. Asking for day 30 of a 29-day month therefore returns the first day of the following lunar month.

I don't want to change any of these results. Callers probably compare against 0/0/0, or rely on the current roll-over, and the uses elsewhere in the program expect exactly what they get today. So the change is purely observational. The all-zero return stays, and gets a warning that names the requested month and year and the computed leapMonth. The ignored leap flag gets an else branch on the leap-year test that only logs. The day-range case gets a check that computes the month's length as getNewMoonDay(k + off + 1, timeZone) - monthStart. That is the same way the code already measures the span of a lunar year: one month-11 start day minus the previous one. The result is then passed to jdToDate exactly as before.

That length check costs an extra NewMoon evaluation on every call, and convertLunar2Solar is called from several screens, from Holiday and from DateLvn. So I guard it with LOGGER.isLoggable(Level.WARNING), and the extra work disappears when warnings are switched off. For the same reason the FINE traces are built only behind isLoggable(Level.FINE). I concatenate strings rather than use the parameterised log(Level, String, Object[]) form, because MessageFormat would print a year like 2019 with a grouping separator. That would make traces of day numbers such as 2451545 harder to read.

In convertSolar2Lunar I add a FINE trace just before the return. It records the solar input, dayNumber, monthStart, a11, b11, diff and the resulting lunar day, month, year and leap marker. These are exactly the values that decide the month number and the year correction. When a date near month 11 or a leap month comes out wrong, the trace shows which anchor was chosen. convertLunar2Solar gets a matching FINE line with a11, b11, k, off and monthStart, so the round trip can be compared side by side.

getLeapMonthOffset has a quieter edge. The loop stops either when two consecutive new moons fall in the same 30-degree sector, or when i reaches 14. If it stops at 14 with arc still different from last, no repeated sector was found, and the returned 13 is the cap rather than a detected leap month. Checking arc != last after the loop tells the cap apart from a real match at i = 14. That works because both variables are assigned before the only break. Only the capped case is worth a warning, since it means the leap-year test and the sector scan disagree about the year.

ngayHoangDao returns -1 when the lunar month falls outside the switch. The main method prints that the same way as an inauspicious day, so the out-of-range case cannot be told apart from a normal result. I log a warning with the lunar month and the solar date before returning -1. The return value itself stays the same.

The logger is java.util.logging, so no dependency is added. That means two imports, Level and Logger, and one static field named after the class. The comment above the day addition currently says there is no check against the month's length. That becomes misleading, so I reword it: the day is still used as it is, and a day outside the month is only reported. The comment above the all-zero return gains a note that a warning names the real leap month.

Two examples of the behaviour before and after. Lunar day 30 of a month whose next new moon comes 29 days after monthStart: today the call returns the solar date of day 1 of the next lunar month, with nothing recorded. Afterwards it returns that same date and also logs that day 30 is outside 1..29. A leap request for month 4 in a span whose leap month is 3: today the call returns 0/0/0 silently. Afterwards it returns 0/0/0 and logs that month 4 was requested as leap while the leap month is 3.

A test should pin down that every public conversion returns exactly what it returns now for ordinary dates, for leap months, for the mismatched leap request and for an overflowing day. A handler attached to the class logger should then see one WARNING record in each of the mismatched-leap, ignored-flag and overflow cases, and none for a valid day.

@@ -19,9 +19,16 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class LunarHelper {
+    /**
+     * Diagnostics for the conversions; intermediate values are traced at FINE and suspicious input
+     * or results are reported at WARNING. Logging never changes a returned value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LunarHelper.class.getName());
     /**
      * Kept in month-then-day order by the static initializer, which getHoliday relies on when it
      * scans forward from a date and wraps to the first entries.
@@ -329,6 +336,12 @@
             }
             last = arc;
         } while (true);
+        if (i >= 14 && arc != last) {
+            // The loop stopped at the cap without two months sharing a sector, so the offset is
+            // not a detected leap month.
+            LOGGER.warning("getLeapMonthOffset: no repeated sector after a11=" + a11 + ", k=" + k
+                    + ", timeZone=" + timeZone + "; returning capped offset " + (i - 1));
+        }
         return i - 1;
     }
 
@@ -405,6 +418,12 @@
         if (lunarMonth >= 11 && diff < 4) {
             lunarYear -= 1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convertSolar2Lunar: solar " + inputSolarDate.getDay() + "/" + inputSolarDate.getMonth()
+                    + "/" + inputSolarDate.getYear() + " dayNumber=" + dayNumber + " monthStart=" + monthStart
+                    + " a11=" + a11 + " b11=" + b11 + " diff=" + diff + " -> lunar " + lunarDay + "/"
+                    + lunarMonth + "/" + lunarYear + (leap ? " leap" : ""));
+        }
         return new DateLvn(lunarDay, lunarMonth, lunarYear, leap ? 1 : 0);
     }
 
@@ -462,7 +481,9 @@
             }
             if (lunarDate.getLeap() != 0 && lunarDate.getMonth() != leapMonth) {
                 // A leap request for a month that is not the leap month returns the all-zero date
-                // instead of a real one.
+                // instead of a real one; the warning names the month that is leap in this span.
+                LOGGER.warning("convertLunar2Solar: lunar month " + lunarDate.getMonth() + "/" + lunarDate.getYear()
+                        + " requested as leap, but the leap month is " + leapMonth + "; returning 0/0/0");
                 return new DateLvn(0, 0, 0);
             }
             // A leap month, or any month at or past the inserted one, sits one lunation further
@@ -470,10 +491,26 @@
             if (lunarDate.getLeap() != 0 || off >= leapOff) {
                 off += 1;
             }
+        } else if (lunarDate.getLeap() != 0) {
+            // Without a leap month in the span the flag is ignored and the ordinary month is used.
+            LOGGER.warning("convertLunar2Solar: no leap month around lunar " + lunarDate.getMonth() + "/"
+                    + lunarDate.getYear() + "; ignoring the leap flag");
         }
         int monthStart = getNewMoonDay(k + off, timeZone);
-        // The lunar day is added to the month's first day number without a check against the
-        // month's length.
+        // The lunar day is added to the month's first day number as it is; a day outside the
+        // month's length is only reported and still spills into a neighbouring month.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int monthLength = getNewMoonDay(k + off + 1, timeZone) - monthStart;
+            if (lunarDate.getDay() < 1 || lunarDate.getDay() > monthLength) {
+                LOGGER.warning("convertLunar2Solar: lunar day " + lunarDate.getDay() + " of month "
+                        + lunarDate.getMonth() + "/" + lunarDate.getYear() + " is outside 1.." + monthLength);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convertLunar2Solar: lunar " + lunarDate.getDay() + "/" + lunarDate.getMonth() + "/"
+                    + lunarDate.getYear() + (lunarDate.getLeap() != 0 ? " leap" : "") + " a11=" + a11
+                    + " b11=" + b11 + " k=" + k + " off=" + off + " monthStart=" + monthStart);
+        }
         return jdToDate(monthStart + lunarDate.getDay() - 1);
     }
 
@@ -781,6 +818,9 @@
             // Tý, Sửu, Dần, Mão, Thìn, Tỵ, Ngọ, Mùi, Thân, Dậu, Tuất, Hợi
             return ngayHH[(chiNgay + 12 - chi_thang_want) % 12];
         }
+        LOGGER.warning("ngayHoangDao: lunar month " + lunarDate.getMonth() + " for solar "
+                + inputSolarDate.getDay() + "/" + inputSolarDate.getMonth() + "/" + inputSolarDate.getYear()
+                + " is outside 1..12; returning -1");
         return -1;
     }
 
